The beans file inspection only understands the javax annotation names. A class listed under decorators that carries jakarta.decorator.Decorator, or an interceptor with jakarta.interceptor.Interceptor, is flagged as missing its annotation. The offered quick fix then adds the javax annotation, which may not exist on a jakarta-only classpath. Projects on the Jakarta namespace get false warnings and a fix that breaks their code.

Decorators and interceptors should pass with either namespace. The quick fix for decorators, interceptors and alternatives should add the annotation the project can actually resolve, and keep the javax name when it is available or when neither resolves.

Today `checkFileElement` loops over the decorators and interceptors and calls `checkAnnotatedClass` with one fully qualified name each: "javax.decorator.Decorator" and "javax.interceptor.Interceptor". The comment there already says both checks use only the javax names. The three-argument `checkAnnotatedClass` wraps that single name in a condition built on `AnnotationUtil.isAnnotated` with `CHECK_HIERARCHY`. The four-argument overload reports the problem and attaches a fix that calls `addAnnotation` with that same name on the captured class. So a jakarta-annotated decorator can never satisfy the condition, and the fix always writes the javax name.

The weakness comes from a single string doing two jobs: it is the thing to look for and the thing to add. I want a list of accepted names instead. The check passes if any name matches. The fix picks the first name that resolves in the class's resolve scope, and falls back to the first name. I put the javax name first in every call. When javax is resolvable, or nothing is, the fix behaves exactly as it does now, so existing projects see no difference.

I considered a second pass that re-runs the whole check with the jakarta name. That would duplicate the reporting and could produce two problems per entry, so I reject it. I also considered picking the namespace once per file from the module. That fails when the module is null, and `checkAlternatives` already shows the module can be null. Resolving against `psiClass.getResolveScope()` at the moment the fix is applied avoids that. It needs `JavaPsiFacade`, which belongs to the same platform PSI package the file already imports from, so one new import is enough.

The signatures become varargs. `checkAnnotatedClass(aClass, holder, String...)` builds the "any of" condition. `checkAnnotatedClass(aClass, holder, Condition, String...)` takes the candidate names. There is no overload ambiguity, because a lambda in third position selects the `Condition` variant and a string selects the plain one. Both overloads are private, so nothing outside this class is affected. `CdiApplicationComponent` only registers the inspection class, and that stays as it is.

For alternatives, detection goes through `CdiCommonUtils.isAlternative`, and I leave it untouched. Whether that helper accepts jakarta is its own concern and probably still has to be checked there. The call site just passes both Alternative names, so only the quick fix gains the namespace choice. The comment there changes from "the annotation name" to "the annotation names", because both now feed only the message and the fix.

The message and the fix name use `StringUtil.getShortName` of the first name. All pairs share a short name ("Decorator", "Interceptor", "Alternative"), so the texts stay exactly as they are today. The fix still does nothing when `getModifierList()` returns null, and it still edits the captured `psiClass`. The varargs array is never empty at any call site, so `annotations[0]` is safe.

Two examples. First, a class annotated with jakarta.decorator.Decorator listed under decorators. Under the present lines the condition checks only "javax.decorator.Decorator", so it yields false and the file gets the "class.must.be" problem with "Decorator", plus a fix adding javax.decorator.Decorator. Under the new lines the second name matches and nothing is reported. Second, an unannotated class listed under interceptors in a project where only the jakarta package resolves. Both versions report the problem. The new fix finds that "javax.interceptor.Interceptor" does not resolve, that "jakarta.interceptor.Interceptor" does, and adds the jakarta annotation instead of an unresolvable one.

Tests should pin four things. A jakarta-annotated decorator and a jakarta-annotated interceptor each produce no problem. A javax-annotated one still produces none. An unannotated entry still yields the same message. The fix adds the jakarta name only when javax is absent from the scope. The existing test output lines for javax fixtures should not change.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.util.containers.MultiMap;
@@ -49,16 +50,16 @@
 
         checkAlternatives(domFileElement, holder, beans);
 
-        // Listed decorators must carry @Decorator and interceptors @Interceptor; both checks use
-        // the javax names only.
+        // Listed decorators must carry @Decorator and interceptors @Interceptor; both the javax
+        // and the jakarta names are accepted.
         for (Decorators decorators: beans.getDecoratorses()) {
             for (DecoratorClass psiClass: decorators.getClasses()) {
-                checkAnnotatedClass(psiClass, holder, "javax.decorator.Decorator");
+                checkAnnotatedClass(psiClass, holder, "javax.decorator.Decorator", "jakarta.decorator.Decorator");
             }
         }
         for (Interceptors interceptors: beans.getInterceptorses()) {
             for (InterceptorClass psiClass: interceptors.getClasses()) {
-                checkAnnotatedClass(psiClass, holder, "javax.interceptor.Interceptor");
+                checkAnnotatedClass(psiClass, holder, "javax.interceptor.Interceptor", "jakarta.interceptor.Interceptor");
             }
         }
 
@@ -97,9 +98,10 @@
             }
 
             // Uses CdiCommonUtils.isAlternative instead of a plain annotation lookup; the
-            // annotation name only feeds the message and the quick fix.
+            // annotation names only feed the message and the quick fix.
             checkAnnotatedClass(alternativeClass, holder,
-                    candidate -> CdiCommonUtils.isAlternative(candidate), "javax.enterprise.inject.Alternative");
+                    candidate -> CdiCommonUtils.isAlternative(candidate),
+                    "javax.enterprise.inject.Alternative", "jakarta.enterprise.inject.Alternative");
 
         }
         for (Map.Entry<PsiClass, Collection<AlternativeClass>> entry: duplicatedMap.entrySet()) {
@@ -151,33 +153,57 @@
     }
 
     /**
-     * Plain annotation check, including annotations found through the class hierarchy.
+     * Plain annotation check, including annotations found through the class hierarchy. The class
+     * passes when it carries any of the given annotations.
      */
     private static void checkAnnotatedClass(@NotNull final GenericDomValue<PsiClass> aClass,
                                             @NotNull final DomElementAnnotationHolder holder,
-                                            @NotNull final String annotation) {
-
-        checkAnnotatedClass(aClass, holder,
-                candidate -> AnnotationUtil.isAnnotated(candidate, annotation, AnnotationUtil.CHECK_HIERARCHY), annotation);
+                                            @NotNull final String... annotations) {
+
+        checkAnnotatedClass(aClass, holder, candidate -> {
+            for (String annotation : annotations) {
+                if (AnnotationUtil.isAnnotated(candidate, annotation, AnnotationUtil.CHECK_HIERARCHY)) {
+                    return true;
+                }
+            }
+            return false;
+        }, annotations);
     }
 
     /**
-     * Null values are skipped. The quick fix adds the full annotation name to the resolved class,
-     * and does nothing when that class has no modifier list.
+     * Picks the first of the given annotation names that resolves in the class's scope, or the
+     * first name when none does.
+     */
+    private static String chooseAnnotation(@NotNull final Project project,
+                                           @NotNull final PsiClass psiClass,
+                                           @NotNull final String... annotations) {
+        final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+        for (String annotation : annotations) {
+            if (facade.findClass(annotation, psiClass.getResolveScope()) != null) {
+                return annotation;
+            }
+        }
+        return annotations[0];
+    }
+
+    /**
+     * Null values are skipped. The quick fix adds the full name of the first resolvable annotation
+     * to the resolved class, and does nothing when that class has no modifier list.
      */
     private static void checkAnnotatedClass(@NotNull final GenericDomValue<PsiClass> aClass,
                                             @NotNull final DomElementAnnotationHolder holder,
                                             @NotNull final Condition<PsiClass> annoCondition,
-                                            @NotNull final String annotation) {
+                                            @NotNull final String... annotations) {
         final PsiClass psiClass = aClass.getValue();
         if (psiClass != null && !annoCondition.value(psiClass)) {
             // Message and fix name use the short name, e.g. "javax.decorator.Decorator" becomes
-            // "Decorator".
-            holder.createProblem(aClass, CdiInspectionBundle.message("CdiDomBeansInspection.class.must.be", StringUtil.getShortName(annotation)),
+            // "Decorator"; all given names share it.
+            final String shortName = StringUtil.getShortName(annotations[0]);
+            holder.createProblem(aClass, CdiInspectionBundle.message("CdiDomBeansInspection.class.must.be", shortName),
                     new LocalQuickFix() {
                 @NotNull
                 public String getName() {
-                    return CdiInspectionBundle.message("CdiDomBeansInspection.add.annotation", StringUtil.getShortName(annotation));
+                    return CdiInspectionBundle.message("CdiDomBeansInspection.add.annotation", shortName);
                 }
 
                 @NotNull
@@ -190,7 +216,7 @@
                     // of the DOM value.
                     final PsiModifierList list = psiClass.getModifierList();
                     if (list != null) {
-                        list.addAnnotation(annotation);
+                        list.addAnnotation(chooseAnnotation(project, psiClass, annotations));
                     }
                 }
             });
